In the emoji style dialog, only a tap on a row counts as a choice. The checkbox inside each row gets no handling of its own, so a tap that lands on the box can flip just that box: both styles end up checked, or neither, nothing is reported and the dialog stays open. The box is the most obvious thing to tap, so this looks like a broken setting. Tapping a checkbox should do exactly what tapping its row does: leave that style alone checked, report it to the listener and close the dialog. Row taps, cancel, the initial selection and the reported style names must stay as they are.

The dialog registers itself as click listener on tv_cancel, ll_default and ll_android_o, and nowhere else. The two CheckBox views, defaultCb and androidOCb, are looked up in initView and given a checked state, but nothing in that code says what happens when somebody taps one of them. The field comment promises that exactly one box is checked after initView or after any row tap, and it is silent about a tap on a box.

That silence is the bug. On Android a CheckBox is clickable by default, and a clickable child consumes the touch before its parent sees it. So a tap on the box never becomes a click on the surrounding row. The box runs its own toggle, onClick is not called, and the other box is left alone. The layout could switch this off with a clickable attribute, and that still has to be checked in dialog_emoji_style, but the class does nothing to guarantee it and its correctness should not hang on an XML detail.

Take a saved style of EmojiStyle.DEFAULT, so the dialog opens with defaultCb checked and androidOCb unchecked. If the user taps the android_o box, the present code lets androidOCb flip to checked while defaultCb stays checked. Both styles now look selected, the listener hears nothing and the dialog remains open. With the new handling the same tap reaches onClick with the id android_o_cb, sets defaultCb to false and androidOCb to true, reports "android_o" and dismisses.

The second example is a tap on the box that is already checked. Today defaultCb flips to unchecked and androidOCb is unchecked too, so no style is selected at all. Afterwards the toggle still happens first, because CompoundButton toggles before it calls its click listener, but the handler then sets defaultCb back to true explicitly, reports "default" and dismisses. That matches what a tap on the default row does when default is already the saved style, so the box and its row no longer differ.

This is why the handler has to set both states outright rather than rely on the toggle. Reading isChecked inside the handler would see the value after the flip and give the wrong answer for the box that was already on. Passing in which style was meant, based on the view id, avoids that question completely.

The obvious alternative is to call setClickable(false) on both boxes and let the touch fall through to the row. It is shorter, but a CheckBox is also focusable by default, so a keyboard or D-pad user could still land on a box that then ignores the press. I would have to turn focus off as well, and the boxes would become pure decoration. Giving them the same listener as the rows handles touch, key presses and accessibility clicks through one route. It also works if the layout already marks them as not clickable, since setOnClickListener makes a view clickable and the outcome equals that of a row tap.

Adding two more ids to the switch is also a good moment to stop repeating the body. The two row cases hold the same steps with the booleans and the string swapped, and initView holds the same pair of setChecked calls twice more. I put the pair into a small showSelection method taking one boolean, and the full choice of marking, reporting and dismissing into selectStyle. Each style then has two case labels and one call, and the rule that exactly one box is checked is written once, because the second box always gets the negation of the first.

What the callers rely on stays put. GlobalSettingFragment passes setListener a lambda that forwards the style to its own handler, and CallbackAdapter implements onEmojiStyle with a String parameter, so the interface, the method names and the strings "default" and "android_o" must not move. The order is also kept: boxes first, then the listener if there is one, then dismissAllowingStateLoss. The only thing a listener can notice is that it is now also called when a box is tapped, which is the point of the work.

The initial selection keeps its rule. The comparison with EmojiStyle.DEFAULT stays, so any other value, including null, still selects android_o. A dialog without a listener still only updates the boxes and closes. The comments that speak only of row taps, and the one about each reporting path checking the listener, would become wrong or vague, so they need rewording along with the code.

A test should open the dialog with each saved style, click each of the two boxes and each of the two rows, and pin down three things every time: the listener gets exactly one call with the matching string, only the matching box is checked, and the dialog is dismissed. The case most worth having is the click on the already checked box, since that one ends with nothing selected today. A click on tv_cancel should still dismiss with no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Offers two emoji styles, default and android_o, as tappable rows with checkboxes, plus a cancel
- * button. initView reads the saved style from Settings and checks the matching box. A row tap sets
- * both boxes to match, sends the style name to the listener if one is set, and dismisses. This
- * class only reads Settings and never stores the choice itself. onStart sizes the window.
+ * button. initView reads the saved style from Settings and checks the matching box. A tap on a row
+ * or on its checkbox sets both boxes to match, sends the style name to the listener if one is set,
+ * and dismisses. This class only reads Settings and never stores the choice itself. onStart sizes
+ * the window.
  */
 package xyz.fenvaria.messenger.dialog;
 
@@ -27,14 +28,14 @@
 public class EmojiStyleDialog extends ThinkDialogFragment implements View.OnClickListener {
 
     /**
-     * Kept as fields so onClick can set both boxes. Exactly one is checked after initView or after
-     * any row tap.
+     * Kept as fields so showSelection can set both boxes. Exactly one is checked after initView or
+     * after any tap on a row or on a box.
      */
     private CheckBox defaultCb;
     private CheckBox androidOCb;
 
     /**
-     * Null until setListener is called. Each reporting path checks it, so without a listener a tap
+     * Null until setListener is called. selectStyle checks it, so without a listener a tap
      * only updates the boxes and dismisses.
      */
     private OnEmojiStyleListener listener;
@@ -49,43 +50,52 @@
         androidOCb = view.findViewById(R.id.android_o_cb);
         view.findViewById(R.id.ll_default).setOnClickListener(this);
         view.findViewById(R.id.ll_android_o).setOnClickListener(this);
+        // A CheckBox is clickable by default and takes the tap from its row, toggling only itself,
+        // so the boxes share the handler of the rows.
+        defaultCb.setOnClickListener(this);
+        androidOCb.setOnClickListener(this);
 
         // Anything other than EmojiStyle.DEFAULT, including a null from Settings, selects
         // android_o, so the boxes never start both unchecked.
-        if (Settings.INSTANCE.getEmojiStyle() == EmojiStyle.DEFAULT) {
-            defaultCb.setChecked(true);
-            androidOCb.setChecked(false);
-        } else {
-            defaultCb.setChecked(false);
-            androidOCb.setChecked(true);
-        }
+        showSelection(Settings.INSTANCE.getEmojiStyle() == EmojiStyle.DEFAULT);
     }
 
     public static EmojiStyleDialog newInstance() {
         return new EmojiStyleDialog();
     }
 
+    /**
+     * Checks exactly one of the two boxes. Both are set outright, because a tapped box has already
+     * toggled itself by the time onClick runs.
+     */
+    private void showSelection(boolean isDefault) {
+        defaultCb.setChecked(isDefault);
+        androidOCb.setChecked(!isDefault);
+    }
+
+    /**
+     * Marks the chosen style, reports it and dismisses. Reports the plain string "default" or
+     * "android_o", not an EmojiStyle value, so the receiver must map it back itself.
+     */
+    private void selectStyle(boolean isDefault) {
+        showSelection(isDefault);
+        if (listener != null) {
+            listener.onEmojiStyle(isDefault ? "default" : "android_o");
+        }
+        dismissAllowingStateLoss();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reports the plain string "android_o", not an EmojiStyle value, so the receiver must
-            // map it back itself.
             case R.id.ll_android_o:
-                defaultCb.setChecked(false);
-                androidOCb.setChecked(true);
-                if (listener != null) {
-                    listener.onEmojiStyle("android_o");
-                }
-                dismissAllowingStateLoss();
+            case R.id.android_o_cb:
+                selectStyle(false);
                 break;
             case R.id.ll_default:
-                defaultCb.setChecked(true);
-                androidOCb.setChecked(false);
-                if (listener != null) {
-                    listener.onEmojiStyle("default");
-                }
-                dismissAllowingStateLoss();
+            case R.id.cb_default:
+                selectStyle(true);
                 break;
             case R.id.tv_cancel:
                 dismissAllowingStateLoss();
